The likes screen forgets what the user was doing. Each time the likes are loaded again, the list jumps back to the top. A guest who is hidden or unhidden while the likes are still loading keeps the old appearance once they arrive. When the activity is recreated, for example on rotation, the title falls back to 0 likes and an open unhide confirmation disappears.

Keep the scroll position, the title count and the open confirmation in these situations, and always show the latest guest visibility. A first launch should look as it does today.

The likes screen has three pieces of state that live only in objects which are thrown away. The scroll position lives in the layout manager, the hidden flags received from the flow live in the current adapter, and the open unhide confirmation lives in the dialog. The screen replaces or loses all three in ordinary use, and nothing carries them over. I see this as one problem, because in each case the user is returned to a state they had already left.

The scroll problem starts in showLikesContent. Every Loaded state creates a new LinearLayoutManager and a new LikesAdapter and assigns both to likesList. A fresh layout manager has no anchor, so the list starts at its first row. If the user is at position 20 of 50 likes and another Loaded state with 50 likes arrives, the present code shows position 0.

Visibility changes are lost in updateGuestVisibility. It casts the current adapter with a safe cast and calls setLikeHidden on the result. Before the first Loaded state the adapter is null, so the change is dropped. Suppose that a change for guest "g7" with isHidden set to true arrives during loading, and that the likes were read before that change. The list then shows "g7" as not hidden until another change or load happens. The same occurs when a later Loaded state carries older data, because the new adapter is built from likes alone.

Recreation costs more. The initial title is built from getLikesCount(), which is 0 without an adapter, so a screen that said 12 likes says 0 until the new load finishes. The confirmation built in showGuestActionDialog is a plain dialog and its guest id is held only by the button callbacks, so a new activity instance has no way to show it again.

For the scroll position I read the layout manager's own saved state before the swap and hand it to the new layout manager. I considered tracking the first visible index and its offset by hand, but then I would have to deal with padding, item margins and the moment before the first layout. LinearLayoutManager already covers these in onSaveInstanceState and onRestoreInstanceState. If a second Loaded state arrives before the first one is laid out, the state that is still pending is copied forward, so two quick loads do not reset the position.

Updating the existing adapter in place would be another way to keep the position. It would need LikesAdapter to accept a new list, and all I can rely on here is its constructor, itemCount and setLikeHidden. Keeping the rebuild and carrying the state across it leaves that class alone and confines the work to the activity.

For visibility I keep the newest change per guest in a list and replay it onto every adapter that is installed. An earlier entry for the same guest is removed first, so a hide followed by an unhide leaves only the unhide. The replay runs right after the adapter is assigned, in the same call, so no layout pass can draw the old flag in between. In the "g7" example the entry is stored although there is no adapter yet, and the Loaded state then sets the flag to true.

I do not clear these entries after a replay. Clearing them would let a second Loaded state with old data undo the change again. The price is that a change made outside the app, which never reaches the shared flow, can be covered by an older local one while this activity instance lives. For a short-lived screen I accept that. The entries are not written to the saved state either, because a recreated activity requests the likes again, and that later request probably reflects the change.

For recreation I use onSaveInstanceState with three values: the layout manager state, the count and the id of the guest being confirmed. The first two have restored counterparts which are used only while likesList has no adapter. This matters when the device is rotated twice during a slow load, since the second save has to pass on the values of the first instance instead of an empty state and 0. RecyclerView also saves layout state of its own, but here the layout manager is assigned late, so I prefer not to depend on how the library handles that.

The count must be restored before the toolbar is set up, because the title is built there. With 12 likes saved, the present code starts the recreated screen with a quantity of 0, while the new code starts with 12. On a first launch savedInstanceState is null and the restored count keeps its default of 0, so the title is the same as now. getLikesCount() itself keeps its meaning, as other code may read it. If the reload fails, the title goes on showing the last known count, which seems more useful than a false 0.

The confirmation needs a reliable signal for when it closes, because cancel, confirm, the back button and a tap outside all end it. A dismiss listener covers all four, whereas clearing the id in the button callbacks would miss the last two and reopen a dialog that the user had closed. The object returned by buildAlertDialog is probably an Android alert dialog or its builder, and both offer setOnDismissListener and show. That is the one assumption to check when compiling. The listener clears the id only if it still belongs to that dialog's guest.

A few edge cases remain. If the new list is shorter than the saved position, the layout manager ignores that anchor and starts at the top. If new likes are inserted above the current row, the same index shows a different like, because the position is stored by index and not by person. An empty list stays harmless, since the count still decides between the empty view and the list. The untyped getParcelable is deprecated, but its typed replacement needs API level 33, so I keep the older call and suppress the warning on that one function.

Tests should pin down each of the three promises. One delivers a Loaded state, scrolls, delivers another and checks the first visible position. One emits a visibility change before any Loaded state and checks the row afterwards, followed by a hide and an unhide for the same guest. One recreates the activity with the confirmation open and expects it again with the same guest id, then repeats this after dismissing it and expects no dialog. A last one checks the title after recreation, before the likes arrive.

Callers should need no changes. MediaDetailScreenTest builds LikesActivity through Robolectric from the started intent without any saved state, so every restored value stays at its default there. The signatures of showLikesContent, showGuestActionDialog and getLikesCount also stay as they are. What a caller can notice is limited to the kept position, the kept title count, the current hidden flags and the confirmation that returns after recreation.

@@ -5,7 +5,12 @@
  * empty/list visibility, while error states are routed to AlertNavigator alerts. Avatar taps may
  * open ProfileActivity, and unhide taps open a confirmation dialog that calls unhideGuest only
  * when the network is available. A shared guest-visibility flow, collected while the activity is
- * at least CREATED, updates rows of the current adapter in place.
+ * at least CREATED, updates rows of the current adapter in place. The changes it delivers are also
+ * remembered and replayed onto every adapter that is installed later.
+ *
+ * A rebuilt list keeps its scroll position. When the activity is recreated, the scroll position,
+ * the likes count in the title and an open unhide confirmation come back from the saved instance
+ * state, while the likes themselves are requested again.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
 
@@ -14,6 +19,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +87,21 @@
     private val albumListActivityClass: Class<out Activity> by inject(named("albumListActivity"))
     private val onboardingActivityClass: Class<out Activity> by inject(named("onboardingActivity"))
     private val guestVisibilityFlow: SharedFlow<GuestVisibility> by inject(named("guestsVisibilityFlow"))
+    /**
+     * The scroll state and the likes count of the previous instance, read from its saved state.
+     * Both stand in for the list's own values until the first Loaded state installs an adapter.
+     */
+    private var restoredListState: Parcelable? = null
+    private var restoredLikesCount: Int = 0
+    /**
+     * The guest whose unhide confirmation is open, or null while no confirmation is open.
+     */
+    private var confirmingGuestId: String? = null
+    /**
+     * The newest visibility change of each guest since this instance was created, with at most one
+     * entry per guest. It outlives the adapters, which are replaced by every Loaded state.
+     */
+    private val latestVisibilities = mutableListOf<GuestVisibility>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +109,11 @@
         viewBinding = ActivityLikesBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // No adapter exists yet at this point, so the initial title is built with a count of 0.
+        // Runs before the toolbar is set up, because the initial title uses the restored count.
+        savedInstanceState?.let { restoreListValues(it) }
+
+        // No adapter exists yet at this point, so the initial title is built with the restored
+        // count, which is 0 on a first launch.
         viewBinding.initToolbar()
 
         // A missing extra gives an empty string rather than null, and that string is still passed
@@ -100,6 +125,31 @@
         viewModel.loadLikes()
 
         subscribeToGuestsVisibilityFlow()
+
+        // The dialog itself went away with the previous instance, so it is built again for the
+        // same guest.
+        savedInstanceState?.getString(STATE_CONFIRMING_GUEST_ID)?.let { showGuestActionDialog(it) }
+    }
+
+    /**
+     * Saves what a recreated activity cannot get back, or not at once, by loading the likes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putInt(STATE_LIKES_COUNT, currentTitleCount())
+        // A null id means that no confirmation is open, and then none is shown on restore.
+        outState.putString(STATE_CONFIRMING_GUEST_ID, confirmingGuestId)
+    }
+
+    /**
+     * Uses the untyped getParcelable, because its typed replacement needs API level 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListValues(savedInstanceState: Bundle) {
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+        restoredLikesCount = savedInstanceState.getInt(STATE_LIKES_COUNT)
     }
 
     /**
@@ -107,6 +157,26 @@
      * one.
      */
     fun getLikesCount(): Int = viewBinding.likesList.adapter?.itemCount ?: 0
+
+    /**
+     * The scroll state to carry over to the next layout manager or the next activity instance.
+     * Without an adapter the list has no position of its own, so the restored state is passed on.
+     */
+    private fun currentListState(): Parcelable? {
+        val likesList = viewBinding.likesList
+        return if (likesList.adapter == null) {
+            restoredListState
+        } else {
+            likesList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The count to show in the title. Unlike getLikesCount, it gives the restored count before the
+     * first Loaded state sets an adapter.
+     */
+    private fun currentTitleCount(): Int =
+        if (viewBinding.likesList.adapter == null) restoredLikesCount else getLikesCount()
 
     @SuppressLint("RestrictedApi")
     override fun setToolbarTitle(text: String?) {
@@ -120,17 +190,33 @@
 
     /**
      * Every Loaded state replaces the layout manager and adapter, so the list is rebuilt from this
-     * state's likes rather than updated.
+     * state's likes rather than updated. The scroll position and the visibility changes received
+     * so far are carried over to the new list.
      */
     fun LikesState.Loaded.showLikesContent() {
+        // Read before the swap, because the scroll position is lost with the old layout manager.
+        val listState = currentListState()
+        val likesAdapter = LikesAdapter(
+            likes = likes,
+            onAvatarClicked = this@LikesActivity::onUserClicked,
+            onUnhideClicked = this@LikesActivity::onGuestClicked
+        )
+
         viewBinding.likesList.run {
-            layoutManager = LinearLayoutManager(this@LikesActivity)
-            adapter = LikesAdapter(
-                likes = likes,
-                onAvatarClicked = this@LikesActivity::onUserClicked,
-                onUnhideClicked = this@LikesActivity::onGuestClicked
-            )
-        }
+            layoutManager = LinearLayoutManager(this@LikesActivity).apply {
+                // A position past the end of a shorter list is ignored, and the list then starts
+                // at the top.
+                listState?.let { onRestoreInstanceState(it) }
+            }
+            adapter = likesAdapter
+        }
+        // From here on the layout manager holds the position.
+        restoredListState = null
+
+        // The likes may have been read before some of these changes were made. The replay runs
+        // before the next layout pass, so no row is drawn with an outdated flag.
+        latestVisibilities.forEach { likesAdapter.applyVisibility(it) }
+
         // With 3 likes, for example, the plural resource is picked for quantity 3 and formatted
         // with 3.
         setToolbarTitle(resources.getQuantityString(CommentsPluralStrings.likesCount, getLikesCount(), getLikesCount()))
@@ -161,8 +247,9 @@
     }
 
     private fun MaterialToolbar.configureToolbar() {
+        val count = currentTitleCount()
         setupToolbar(
-            resources.getQuantityString(CommentsPluralStrings.likesCount, getLikesCount(), getLikesCount()),
+            resources.getQuantityString(CommentsPluralStrings.likesCount, count, count),
             { onToolbarNavigationClick() }
         )
     }
@@ -229,6 +316,9 @@
             getString(CommentsStrings.guestActionSubject)
         )
 
+        // Remembered while the dialog is open, so that a recreated activity can show it again.
+        confirmingGuestId = guestId
+
         buildAlertDialog(
             message = message,
             positiveButton = AlertDialogButton(
@@ -239,7 +329,21 @@
                 text = getString(CommentsStrings.guestActionLabel).capitalize,
                 onClickListener = { di, _ -> onGuestActionConfirmed(guestId, di) }
             )
-        ).show()
+        ).apply {
+            // Covers both buttons as well as the back button and taps outside the dialog.
+            setOnDismissListener { onGuestActionDialogDismissed(guestId) }
+        }.show()
+    }
+
+    /**
+     * Forgets the confirmation once the user has closed it, so that it does not come back when the
+     * activity is recreated.
+     */
+    private fun onGuestActionDialogDismissed(guestId: String) {
+        // A confirmation opened for another guest in the meantime stays remembered.
+        if (confirmingGuestId == guestId) {
+            confirmingGuestId = null
+        }
     }
 
     private fun onGuestActionConfirmed(guestId: String, di: DialogInterface) {
@@ -300,10 +404,35 @@
     }
 
     /**
-     * Does nothing until a Loaded state has installed a LikesAdapter. Otherwise it toggles the
-     * hidden flag of the matching guest's row.
+     * Remembers the change for adapters that are installed later. If a Loaded state has already
+     * installed a LikesAdapter, the matching guest's row is updated at once as well.
      */
     private fun updateGuestVisibility(visibility: GuestVisibility) {
-        (viewBinding.likesList.adapter as? LikesAdapter)?.setLikeHidden(visibility.guestId, visibility.isHidden)
+        rememberVisibility(visibility)
+        (viewBinding.likesList.adapter as? LikesAdapter)?.applyVisibility(visibility)
+    }
+
+    /**
+     * Replaces an earlier change of the same guest, so only the newest one is replayed.
+     */
+    private fun rememberVisibility(visibility: GuestVisibility) {
+        latestVisibilities.removeAll { it.guestId == visibility.guestId }
+        latestVisibilities.add(visibility)
+    }
+
+    /**
+     * Sets the hidden flag of the matching guest's row.
+     */
+    private fun LikesAdapter.applyVisibility(visibility: GuestVisibility) {
+        setLikeHidden(visibility.guestId, visibility.isHidden)
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_LIST = "STATE_LIKES_LIST"
+        const val STATE_LIKES_COUNT = "STATE_LIKES_COUNT"
+        const val STATE_CONFIRMING_GUEST_ID = "STATE_CONFIRMING_GUEST_ID"
     }
 }
